A snapshot-multirename response can only have its whole error list set at once. Code that sends a long set of renames as several calls, and wants one overall result, has to pull the lists out, cope with the ones that were never set, join them by hand and put the joined list back.

Let a response gather further errors on top of those it already holds, given as single errors, as a collection, or as another response. Earlier errors come first. Adding nothing must leave the response unchanged, and lists supplied by callers must not be altered. Existing setters keep replacing.

The response holds a single field, snapshotMultirenameErrors, and every present way of filling it is a replacement. The setter assigns its argument to the field, and the with-method that takes a list does the same and then returns this for chaining. Nothing here extends what is already held. A second call to either one silently drops the errors from the first.

That matters for this particular result because it is a list of per-rename failures, and SnapshotMultirenameRequest is declared as a request that yields one such response. A caller that splits a large rename job into several requests therefore ends up with several responses. The natural wish is one response that answers for the whole job, and today the joining has to be written outside the class.

Joining by hand has two traps, both visible in the comments around the field. The list stays null until something sets it, so a batch that reported no errors may well hand back null, and passing that to addAll throws a NullPointerException. The setter also keeps the caller's own reference, so fetching the held list and appending to it in place changes a list that somebody else may still be using, or fails outright if that list is fixed in size or unmodifiable.

I want the class to take on that work, since it is the one that knows both rules. The core is an addSnapshotMultirenameErrors method that takes a collection. It builds a fresh ArrayList, copies in what is held if that is not null, appends the argument, and only then assigns the field. Two thin forms sit on top of it: one takes errors directly as varargs, the other, addSnapshotMultirenameErrorsFrom, takes another response, because a response is what the caller actually has after the next request.

The obvious alternative is to make the with-methods accumulate. I reject it: they return this and read like setters, and a caller who uses one twice today rightly gets the second list only. Changing that would alter results for existing code. A separate verb keeps the distinction plain, and I say so in the comment inside the list with-method, so that nobody picks the wrong one by accident.

The other alternative is to append straight into the stored list, which saves a copy. It would only be safe if the setter copied its argument, and its comment says outright that it does not and that later changes show through. Making the setter copy would break that documented sharing. Copying at the moment of adding leaves the setter's behaviour alone and confines the cost to those who use the new methods. Adding in many tiny steps copies the earlier errors each time, which I accept for lists of rename errors.

There is one consequence to write down. Once errors are added, the response holds a combined list of its own, so further changes to the list originally passed to the setter no longer show through. The setter comment promises sharing without any limit, which would become false, so it has to gain that qualification. The field comment needs the same care: null now also ends when an add-method receives at least one error. The opening comment of the file, which lists the ways the list is filled, has to mention the new route too.

Take a response set with a list holding errors a and b, and a second batch that yields c. Under the present lines, passing a list of c to the with-method leaves the response holding only c. With the new method, adding that same list gives a, b, c in that order, while the caller's first list still holds just a and b and the second still holds just c.

Now take a fresh response whose field is null, and add from another response whose field is also null. The collection method sees a null argument and returns at once, so the field remains null. I keep it that way on purpose rather than storing an empty list. The opening comment says two responses match when their lists are equal or both null, so turning null into empty would make an untouched response stop matching another untouched one merely because nothing was added to it.

Adding a response to itself deserves a thought as well. The argument is then the very list being held, and appending it in place would be a list adding itself. Since the combined list is a separate object, the result is simply the errors twice, with no interference. A null response passed to the From method is a programming mistake rather than an empty batch, so I let it fail with a NullPointerException. A null collection is different, because the getter legitimately returns null.

On compatibility, no existing signature changes, and the request class that names this type as its response compiles as before. The new methods carry no Output annotation and do not begin with set or get, so whatever maps the reply onto this class should probably ignore them; that is worth a quick check against the mapping code. The field and the serialVersionUID stay put, so the serialized form is the same. The only new import is java.util.Collection, chosen over List so that callers can pass any group of errors, and the wildcard lets a collection of a subtype through.

Tests should pin the order of a, b, c, and that both input lists are unchanged afterwards, ideally with an unmodifiable first list so that any in-place append fails loudly. They should check that null, an empty collection and an empty varargs call leave a null field null, and leave an existing list as the same reference. One case should add from another response with errors and one from a response without any. Finally, a test that calls the list with-method after an add should confirm that it still replaces everything.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of the snapshot-multirename call, which is one optional list of per-rename
- * errors. The list is filled by the annotated setter or by either fluent with-method, and read
- * back through the getter. Equality and hashing both use only that list, so two responses match
+ * errors. The annotated setter and both fluent with-methods replace the list, while the
+ * add-methods keep the errors already held and append to them, so the outcome of several calls
+ * can be gathered in one response. The list is read back through the getter. Equality and
+ * hashing both use only that list, so two responses match
  * when their lists hold equal errors in the same order, or when both lists are null.
  */
 package com.soltevo.ontap.api.snapshot;
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -41,8 +44,9 @@
     // on deserialization.
     private static final long serialVersionUID = 1L;
 
-    // Stays null until a setter or with-method runs, so readers must handle null as well as an
-    // empty list.
+    // Stays null until a setter or with-method runs, or an add-method is given at least one error,
+    // so readers must handle null as well as an empty list. The list may belong to a caller, so
+    // this class never modifies it in place.
     private List<SnapshotMultirenameError> snapshotMultirenameErrors;
 
     /**
@@ -54,7 +58,7 @@
     @Optional
     public void setSnapshotMultirenameErrors(List<SnapshotMultirenameError> arg) {
         // Stores the caller's list reference without copying, so later changes to that list show
-        // through this response.
+        // through this response, until an add-method puts a combined copy in its place.
         this.snapshotMultirenameErrors = arg;
     }
 
@@ -72,7 +76,8 @@
      * 
      */
     public SnapshotMultirenameResponse withSnapshotMultirenameErrors(List<SnapshotMultirenameError> arg) {
-        // Same assignment as the setter, but returns this so calls can be chained.
+        // Same assignment as the setter, but returns this so calls can be chained. Errors already
+        // held are dropped; addSnapshotMultirenameErrors keeps them.
         this.snapshotMultirenameErrors = arg;
         return this;
     }
@@ -86,6 +91,49 @@
         // of the array; calling with no arguments stores an empty list rather than null.
         this.snapshotMultirenameErrors = new ArrayList<SnapshotMultirenameError>(Arrays.asList(arg));
         return this;
+    }
+
+    /**
+     * Adds errors to those already held, for example to gather the results of several
+     * snapshot-multirename calls. The errors already held come first, followed by the given ones
+     * in their iteration order. A null or empty collection leaves this response as it is.
+     * 
+     */
+    public SnapshotMultirenameResponse addSnapshotMultirenameErrors(
+            Collection<? extends SnapshotMultirenameError> arg) {
+        if (arg == null || arg.isEmpty()) {
+            // A list that was never set stays null here instead of turning into an empty one.
+            return this;
+        }
+        // Builds a new list, because the stored one may be the caller's own and may not even be
+        // resizable. This also makes it safe to pass in the stored list itself.
+        List<SnapshotMultirenameError> combined = new ArrayList<SnapshotMultirenameError>();
+        if (snapshotMultirenameErrors != null) {
+            combined.addAll(snapshotMultirenameErrors);
+        }
+        combined.addAll(arg);
+        this.snapshotMultirenameErrors = combined;
+        return this;
+    }
+
+    /**
+     * Adds errors to those already held, in the order given. Calling with no arguments leaves this
+     * response as it is.
+     * 
+     */
+    public SnapshotMultirenameResponse addSnapshotMultirenameErrors(SnapshotMultirenameError... arg) {
+        return addSnapshotMultirenameErrors(Arrays.asList(arg));
+    }
+
+    /**
+     * Adds the errors of another response to those already held. The other response is not changed,
+     * and if it holds no errors this response stays as it is.
+     * 
+     */
+    public SnapshotMultirenameResponse addSnapshotMultirenameErrorsFrom(SnapshotMultirenameResponse other) {
+        // The other list may be null when its call reported no errors; that counts as nothing to
+        // add.
+        return addSnapshotMultirenameErrors(other.snapshotMultirenameErrors);
     }
 
     @Override
